When a widget is hidden, its child list keeps whatever anchor it held the last time it was visible. Refreshing a hidden widget does nothing at all, so that stale anchor stays until the widget is shown and refreshed again. Back ends that walk the children cannot tell a live anchor from a leftover one. Please add an opt-in setting that keeps a hidden widget's child list empty, and a way to ask whether a widget is visible. Widgets that do not turn the setting on must behave exactly as they do today.

Today refreshChildren does all of its work inside `if (visible)`. When the widget is visible, it reads the anchor through getAnchor. A pinned anchor leaves the children holding just that anchor, and an unpinned one empties the list. When the widget is hidden, the method falls through and changes nothing. setVisible only stores the flag. So hiding a widget that currently holds a pinned anchor leaves that anchor in `children` for as long as the widget stays hidden.

Take a visible widget whose context anchor A is pinned. refreshChildren leaves children as [A]. After setVisible(false), children is still [A], and any later refreshChildren call leaves it at [A]. A back end that iterates the list still sees A, even if the context has since moved on to a different anchor, or to none.

I don't want to change that default. Existing subclasses such as the canvas and GL drawers may rely on the list surviving a hide and show cycle. So this becomes an option, a protected boolean that starts false, with a public setter and getter. Making it protected fits the style of the other state fields (`visible`, `width`, `children`). A subclass can switch it on in its constructor without calling anything.

The option has to act in three places. First, when the widget becomes hidden, setVisible empties the list at once. That way nothing stale survives even if nobody calls refreshChildren. Second, when the option is switched on while the widget is already hidden, the setter empties the list. Otherwise turning it on late would still leave the old anchor behind. Third, refreshChildren gets an `else if` on the hidden branch that clears the list. This looks redundant, but `children` is protected, so a subclass may add entries while the widget is hidden. A refresh then keeps the promise of an empty list.

The hidden branch must not touch getAnchor. The existing comment says the anchor only has to be set while the widget is visible, and reading it while hidden could hit a null. The new branch only calls children.clear(), and I note beside it why the anchor is skipped.

With the option on, the same sequence behaves differently. It starts with children as [A]. setVisible(false) gives []. A refresh while hidden keeps [] and never asks the context for the anchor. setVisible(true) alone leaves [], and the next refreshChildren puts [A] back if A is still pinned. Showing the widget does not refresh it on its own, which matches how setVisible(true) behaves today. With the option off, every step gives exactly what it gives now.

I also add isVisible. Callers and subclasses currently have no public way to read the flag, and a setting whose effect depends on visibility is awkward to use without one. The class header comment describes the child list as kept in step with the anchor by refreshChildren. I extend it to mention the optional emptying while hidden, and the new field gets its own short comment.

Nothing else in the program needs to change. setVisible keeps its signature, the drawing no-ops are untouched, and subclasses that override setSize or onDetach are unaffected. A test should pin down four things. With the option off, hiding keeps [A]. With it on, hiding gives []. Turning the option on while hidden empties the list. A refresh while hidden with the option on never calls getAnchor, which can be checked with a context whose anchor is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the drawing back ends. Its drawing calls default to no-ops, and it keeps the
  * size, the visibility, the RenderContext and a child list that refreshChildren keeps in step with
- * the context's anchor.
+ * the context's anchor. The child list can optionally be emptied whenever the widget is hidden,
+ * so that a hidden widget holds no stale anchor.
  */
 package net.dalrezo.graphics;
 
@@ -57,7 +58,9 @@
                 }
             } else
                 children.clear();
-        }
+        } else if (clearChildrenWhenHidden)
+            // Hidden widgets never read the anchor, since it may be unset while hidden.
+            children.clear();
     }
 
     public void onTick() {}
@@ -68,6 +71,26 @@
 
     public void setVisible(boolean flag) {
         visible = flag;
+        if (!flag && clearChildrenWhenHidden)
+            children.clear();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * When flag is true, hiding the widget empties the child list, and so does refreshing it
+     * while hidden. Turning it on while already hidden empties the list at once.
+     */
+    public void setClearChildrenWhenHidden(boolean flag) {
+        clearChildrenWhenHidden = flag;
+        if (flag && !visible)
+            children.clear();
+    }
+
+    public boolean isClearChildrenWhenHidden() {
+        return clearChildrenWhenHidden;
     }
 
     public RenderContext getContext() {
@@ -89,6 +112,10 @@
 
     protected boolean visible = false;
     /**
+     * Off by default, in which case a hidden widget keeps whatever children it last had.
+     */
+    protected boolean clearChildrenWhenHidden = false;
+    /**
      * Width and height stay 1 until setSize runs.
      */
     protected int width = 1, height = 1;
